Every call to `refresh` contacts the Remote Config server, even if values were fetched moments earlier. A caller that refreshes often should be able to say how old, in seconds, fetched values may be and still be reused. Calls without an argument must keep asking the server.

`refresh` takes no arguments and always runs `remoteConfig.fetch(0)`. The zero is a minimum fetch interval in seconds, so Remote Config never treats its last fetch as recent enough. That suits a user who pulls to refresh. It is wasteful for a caller that only needs reasonably fresh streams, such as a periodic silent update, and today that caller has no way to say so.

`fetch` already accepts the interval, so I only need to let the caller supply it, as `maxAgeSeconds` with a default of 0. The other candidate is raising `minimumFetchIntervalInSeconds` in `ensureRemoteConfigReady`. That would not help, because the interval passed explicitly to `fetch` is the one that applies, and a setting is shared by all callers, whereas the tolerance belongs to one call. I also don't want a timestamp in the repository, since Remote Config already tracks its last successful fetch. The comment on the settings says that each refresh asks the server again, so it has to be reworded.

Suppose the last successful fetch was 20 seconds ago. Today `refresh()` runs `fetch(0)` and goes to the server, and it still does with the default. `refresh(maxAgeSeconds = 60)` runs `fetch(60)`, which completes with the values already held. If that fetch was 90 seconds ago, the same call goes to the server. In each case `activate` and the parsing run as before, so a reused result is still read from Remote Config and not from `store`. The KDoc states this, because the two kinds of reuse are easy to confuse.

A negative age has no meaning, so `require` rejects it. The check sits before `runCatching`, so the mistake reaches the caller and is not handled as a failed load. The existing callers pass nothing and keep their behaviour. A test should pin down that `refresh()` passes 0 to `fetch`, that `refresh(maxAgeSeconds = 60)` passes 60, and that -1 throws `IllegalArgumentException`.

@@ -31,8 +31,9 @@
     private suspend fun ensureRemoteConfigReady() {
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
-                // A zero interval, together with fetch(0) below, keeps fetches from being
-                // throttled, so each refresh asks the server again.
+                // A zero interval keeps fetches from being throttled by default. refresh passes
+                // its own interval to fetch, which is also zero unless the caller accepts older
+                // values.
                 minimumFetchIntervalInSeconds = 0
             },
         ).await()
@@ -76,13 +77,22 @@
     fun findStreamById(streamId: String): LiveStreamItem? =
         loadCached()?.findStreamById(streamId)
 
-    suspend fun refresh(): LiveSportsLoadResult = withContext(Dispatchers.IO) {
+    /**
+     * Loads the config from Remote Config, asking the server only if the last successful fetch is
+     * older than [maxAgeSeconds]. The default of zero always asks the server.
+     *
+     * Values reused this way are still read from Remote Config, not from the local store.
+     */
+    suspend fun refresh(
+        maxAgeSeconds: Long = 0,
+    ): LiveSportsLoadResult = withContext(Dispatchers.IO) {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative" }
         ensureRemoteConfigReady()
         val cached = store.load()
         // A failure in fetch, activate, parsing or saving is handled in getOrElse below, not
         // thrown to the caller.
         runCatching {
-            remoteConfig.fetch(0).await()
+            remoteConfig.fetch(maxAgeSeconds).await()
             remoteConfig.activate().await()
             val streamsJson = remoteConfig.getString(LiveSportsRemoteKeys.STREAMS).trim()
             val parsed = readConfigFromRemote()
